When storage access has been refused with "don't ask again", the splash screen shows a dialog that sends the user to the app's system settings page. It then closes itself at once. A user who grants storage there and presses back does not land on a working app. They have to find and relaunch it. The splash screen should instead wait for the user to come back from settings, start the app if storage is now granted, and offer the settings dialog again if it is still missing. This must also hold if the screen is recreated while settings is open.

Today the splash screen has one way to recover from a permanent storage refusal, and it does not lead back. onRequestPermissionsResult sees a denial where shouldShowRequestPermissionRationale is false and calls showPermissionDialogue with APP_INFO. That dialog cannot be cancelled and has no cancel button, so confirm is the only way forward. The confirm listener builds an APPLICATION_DETAILS_SETTINGS intent for this package, calls startActivityForResult with 7, and then calls finish() straight away. The comment there admits that nothing checks request code 7. Once the user is in settings, the bootstrap screen is already gone.

Here is a concrete case. The user has ticked "don't ask again" earlier, launches the app, gets the dialog and taps confirm. They switch storage on in settings and press back. With the present lines, back leaves the settings page, and the bootstrap activity no longer exists to receive the user. initZizera never runs, no providers are registered, and nothing takes the user forward. The user must relaunch the app. On that second launch SystemUtils.hasPermissions finally passes. The grant the user just made does nothing for the session in which they made it.

What I want is for the screen to stay alive underneath the settings page and look at the permission again when it comes back. There are two natural hooks. onActivityResult would fire for request code 7. Or a flag set when settings opens could be checked in onResume. I prefer onResume. The settings page reports no meaningful result code, so the only real signal is the permission state. onResume is also the point where the activity is in front again. The dialogs run through ZizeraApplication.getActivity(), while the progress view comes from this activity's own getProgressView. That is probably tracked by the ZizeraActivity base class around resume, so showing a dialog from onResume is safer than from onActivityResult, which runs before the screen has resumed. So startActivityForResult keeps its code 7 and its comment stays true. A new awaitingSettingsReturn field is set only after the settings activity has actually started, and onResume tests it.

In onResume, after listenZizeraEvents, I clear the flag first and then call a small helper that checks the storage permission. If it is now held, the helper calls initZizera. If not, it shows the same settings dialog again. Clearing first matters. Otherwise any later resume, for example after the notification shade or a phone call, would re-run the check and could stack dialogs. The helper uses the same SystemUtils.hasPermissions call on WRITE_EXTERNAL_STORAGE that onCreate uses, so both paths test the same thing.

The dialog with the DEFAULT_DIALOGUE_TITLE title and the STORAGE_ACCESS_ALERT message is now needed from two places: the refusal branch and the return-from-settings check. I will wrap that one call in a showStoragePermissionDialogue helper. onRequestPermissionsResult then calls the helper instead of spelling out the strings. Its behaviour does not change. showPermissionDialogue itself keeps its signature and its non-cancellable setup.

finish() in the confirm listener has to go, or the whole feature is pointless. That raises the question of what happens if there is no settings activity to open. Today startActivityForResult would throw ActivityNotFoundException from a click handler, and the app would crash. With the screen no longer finishing, a failure to open settings would leave the user facing a dialog whose only button does nothing. So I wrap the start in a try. On ActivityNotFoundException I log through Logger.error, the same way the notification parsing logs its JSONException, and then finish(), which matches what a plain refusal already does. The flag is set only after startActivityForResult returns, so a failed start never leaves it true. This needs the android.content.ActivityNotFoundException import.

Recreation is the subtle part. While the settings page is in front, the system may destroy the bootstrap activity, or even the whole process. When the user comes back, onCreate runs with a savedInstanceState, then onResume. A plain field would be lost in that case. So I store awaitingSettingsReturn in onSaveInstanceState under a private key and restore it right after super.onCreate. The key is an internal instance-state name and not a stored format anything else reads.

With the flag restored, onCreate must not raise a fresh permission request when the permission is still missing. With "don't ask again" in force, requestPermissions comes back as an immediate denial. onRequestPermissionsResult would then show the settings dialog, and onResume would show it a second time. So the permission check in onCreate gains a middle branch. If the permission is missing and the screen is awaiting its return from settings, it only logs and leaves the decision to onResume. The comment above that check changes to say that init may also wait for onResume after a return from settings.

The opposite case is a restored screen where the permission is now held. Then onCreate calls initZizera as it always has, and onResume immediately calls it again through the settings check. Nothing stops two ZizeraApp.init calls today. So initZizera gets a zizeraInitStarted field. The first call sets it and proceeds, and later calls log and return. I keep this guard per instance and do not save it. A recreated activity after process death needs its own init, and ZizeraApp probably guards its own state within a process. The existing behaviour that a thrown exception is swallowed and the loader stays up does not change. The guard only means a second path cannot retry it either, which matches the present outcome of a failed start.

Listener bookkeeping changes slightly as a side effect. onPause drops the APP_ERROR listener only when isFinishing() is true. Before, the confirm tap finished the screen, so the listener was dropped on the way to settings. Now the screen merely pauses, so the listener stays, and onResume registers it again when the user returns. That is the same thing that already happens on every ordinary pause and resume. Whether listenTo replaces or stacks listeners for the same event is up to ZizeraApp.Events and probably behaves as it does for any other resume.

One more thing has to be checked rather than assumed. After the confirm tap, the dialog itself must not still be on screen when the user comes back, or the renewed dialog would appear on top of a stale one. ZCustomDialog probably dismisses itself when its confirm button is pressed, since the old code relied on finish() only for the activity and not for the dialog. This still has to be confirmed in ZCustomDialog.

Take the earlier example again under the new lines. After the tap, awaitingSettingsReturn is true and the screen pauses with its loader still set up from onCreate. The user grants storage and presses back. onResume sees the flag, clears it, finds the permission held, and calls initZizera. On success, registerServices registers the share provider, and the notification and analytics providers as the build flags allow, all in the same session. If the user instead presses back without granting, the flag is cleared, the check fails, and the same APP_INFO dialog appears again with the same title and message. The user can go back to settings from there.

A test along the lines of the existing permission test should pin down four things. Tapping confirm no longer finishes the bootstrap activity. A resume with the permission granted after the settings trip starts init exactly once. A resume without the grant shows the dialog again and leaves the flag false. A recreation with the saved flag and no permission raises no new permission request in onCreate. The existing check that the bootstrap state maps to BootstrapActivity is unaffected, since the class name, the "bootstrap" page id and both request-code constants keep their values.

@@ -10,6 +10,7 @@
 package com.ec.zizera.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -61,10 +62,33 @@
     final static int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
     final static int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 2;
 
+    /**
+     * Instance-state key under which the "sent to the settings page" flag survives a recreation of
+     * this activity while the settings page is in front.
+     */
+    private final static String STATE_AWAITING_SETTINGS = "bootstrap.awaitingSettings";
+
+    /**
+     * True from the moment the app's settings page is opened until onResume has looked at the
+     * storage permission again.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
+     * Set by the first call to initZizera, so the several paths that can lead to it start
+     * ZizeraApp only once per activity instance.
+     */
+    private boolean zizeraInitStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.log("ECS:: onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A screen recreated while the settings page was open still owes the user a check
+            // when it resumes.
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // Uses the same "bootstrap" id that EASApplication maps to this class.
         setCurrentPageId("bootstrap");
         setContentView(R.layout.splash);
@@ -77,11 +101,15 @@
         showProgress();
         {
             // With the permission already held, init starts at once; otherwise it waits for
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult, or for onResume after a return from the settings page.
             if (SystemUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Logger.log("ECS::initZizera");
                 showProgress();
                 initZizera();
+            } else if (awaitingSettingsReturn) {
+                // Recreated while the settings page was open: onResume checks the permission
+                // again, so no new prompt is raised here.
+                Logger.log("ECS::awaitingSettings");
             } else {
                 Logger.log("ECS::requestPermission");
                 // Asks only for write storage, under request code 1, the one case
@@ -120,6 +148,13 @@
      * exception thrown while starting init is caught and dropped here, and the loader stays up.
      */
     private void initZizera() {
+        // A grant, a return from settings and a recreated screen can each reach this point; only
+        // the first one starts ZizeraApp.
+        if (zizeraInitStarted) {
+            Logger.log("ECS::initZizera already started");
+            return;
+        }
+        zizeraInitStarted = true;
         try {
             ZizeraApp.setDefaultLocaleId("en_GB");
             ZizeraApp.setDefaultRegionId("GB");
@@ -221,7 +256,7 @@
                             permissions[0])) {
                         finish();
                     } else {
-                        showPermissionDialogue(DialogsType.APP_INFO, ResourceLoader.getString("dialogue.DEFAULT_DIALOGUE_TITLE"), ResourceLoader.getString("dialogue.STORAGE_ACCESS_ALERT"));
+                        showStoragePermissionDialogue();
                     }
                 }
             }
@@ -268,18 +303,29 @@
         zCustomDialog.setData();
     }
 
+    private void showStoragePermissionDialogue() {
+        showPermissionDialogue(DialogsType.APP_INFO, ResourceLoader.getString("dialogue.DEFAULT_DIALOGUE_TITLE"), ResourceLoader.getString("dialogue.STORAGE_ACCESS_ALERT"));
+    }
+
     private void showPermissionDialogue(DialogsType type, String title, String message) {
         ZCustomDialog zCustomDialog = new ZCustomDialog(ZizeraApplication.getActivity(), type, title, message, false);
         zCustomDialog.setConfirmButtonListeners(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the system details screen for this package so the user can grant storage
-                // there. This activity finishes straight after, and nothing in it checks request
-                // code 7.
+                // there. This activity stays underneath and onResume checks the permission again
+                // when the user comes back; nothing in it checks request code 7.
                 Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 i.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(i, 7);
-                finish();
+                try {
+                    startActivityForResult(i, 7);
+                    awaitingSettingsReturn = true;
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings page to send the user to, the screen closes as a plain
+                    // refusal does.
+                    Logger.error(e);
+                    finish();
+                }
             }
         });
         zCustomDialog.setDialogueCancellable(false);
@@ -295,6 +341,32 @@
         super.onResume();
         // The listener is registered again on every resume. onPause drops it by event name when the screen finishes.
         listenZizeraEvents();
+        if (awaitingSettingsReturn) {
+            // Back from the app's settings page: the flag is cleared first so a later resume
+            // without another trip to settings does not repeat the check.
+            awaitingSettingsReturn = false;
+            checkStorageAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
+     * Runs when the user comes back from the app's settings page. A grant made there starts init
+     * on this same screen; a permission that is still missing brings the settings dialog back.
+     */
+    private void checkStorageAfterSettings() {
+        if (SystemUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Logger.log("ECS::storage granted in settings");
+            initZizera();
+        } else {
+            Logger.log("ECS::storage still missing after settings");
+            showStoragePermissionDialogue();
+        }
     }
 
 
